This class names every key and option value of the old server configuration, but gives the converter no way to check or interpret those values. The comments warn about the traps: Yes/No need case-insensitive matching, type strings like "IBM-LOCALXAQCF" must be split by hand, the IBM/SONIC prefixes differ from the IBMMQ/SONICMQ kind values, and nothing says which strings count as a valid log target, level or cipher algorithm. The class should answer those questions itself, so each caller stops repeating the rules and getting them slightly wrong.

The class is a flat list of public static final String constants and nothing else. Some of them are element names, others are values a configuration element may hold: the external source kinds IBMMQ, TMAX and SONIC_MQ, the sixteen factory and destination types in the IBM- and SONIC- families, the option words from BIND to NATIVE, the cipher algorithm words, the log targets STD_OUT, FILE and BOTH, and the level names FATAL to DEBUG. The names are only useful for building or finding elements. The values need more. A converter has to decide whether a string it read is one of them, and what it means.

The comments already list where callers go wrong. YES holds "Yes", and the comment says that comparing with "yes" through equals fails unless equalsIgnoreCase is used. The type comment explains that "IBM-LOCALXAQCF" splits at the first hyphen into "IBM" and "LOCALXAQCF". It also says the prefixes are not the IBMMQ and SONICMQ kind values, so those cannot be used to build or recognise a type. The kind comment points out the mixed case of "IBMMQ", "tmax" and "SONICMQ". Each warning is a rule that every caller has to rebuild by hand. The class owns the values, so it should own the rules.

I want a small set of static checks, each sitting next to the constants it covers. IsExternalSourceKind goes after SONIC_MQ. The type helpers go after TYPE_LOCALXATCF_SONIC. IsYes, isNo and toYesNo go after NATIVE. IsCipherAlgorithm goes after CIPHER_DES. IsLogTarget, logsToStdOut and logsToFile go after FILE. IsLogLevel and getLogLevel go after DEBUG. Each group other than Yes and No reads its members from a private String array built from the existing constants, so the check cannot drift from the values. The two shared lookups, findExact and findIgnoreCase, go at the end of the class.

I use private arrays and plain loops rather than a public unmodifiable collection. A public array field would be mutable, and a caller could corrupt every later check. A collection would need new imports and generics, and the class has no imports beyond CommonElement. Where a caller wants the whole family, getIbmTypes and getSonicTypes return a clone. The cast on clone keeps the code valid on any language level.

The type family gets three new public constants: TYPE_PREFIX_IBM "IBM", TYPE_PREFIX_SONIC "SONIC" and TYPE_SEPARATOR "-". They are compile-time constants like the rest, and they name the parts the comment only describes in prose. GetExternalSourceKindOfType maps an IBM- type to IBMMQ and a SONIC- type to SONIC_MQ, and returns null for anything else, "tmax" included. That bridges the two vocabularies the comment says cannot be mixed. GetTypeSuffix returns the part after the first separator, but only for one of the sixteen known strings; an unknown string gives null. Take "IBM-LOCALXAQCF". Today a caller has to find the hyphen itself. After the change, getExternalSourceKindOfType gives "IBMMQ" and getTypeSuffix gives "LOCALXAQCF". For "IBM-Q", indexOf of the separator is 3 and the substring from 4 is "Q".

I also add isDestinationType, true when the suffix is "Q" or "T", and isConnectionFactoryType, true for every other known type. I compare the suffix rather than listing four constants. That keeps the two families symmetric, and a future "-Q" type in either family would be classified without another list. An unknown string is neither a destination nor a factory, because getTypeSuffix returns null for it.

Case sensitivity is a deliberate choice for each group, and I follow what the comments say about the values. Kinds, types, cipher algorithms and log targets are matched exactly. The kind comment insists a case-sensitive equals must match each one exactly, so "TMAX" or "ibmmq" is rejected. Yes and No are matched with equalsIgnoreCase, because that is exactly what their comment prescribes. With today's lines, YES.equals("yes") is false. After the change, isYes("yes") is true and isNo("YES") is false. ToYesNo writes a flag back with the exact "Yes" or "No" spelling, so output keeps the stored form.

Log levels get both forms. IsLogLevel is exact, matching the upper-case spelling the constants hold. GetLogLevel matches ignoring case and returns the canonical constant, so "debug" gives "DEBUG" and "verbose" gives null. Returning the constant rather than a boolean lets a converter normalise what it writes. The BOTH comment says these values equal their counterparts in another element class, so the normalised string still matches there.

CIPHER_DES needs care. Its comment describes it as the cryptography name for triple DES, not a configured algorithm word. The cipher-algorithm values are the three lower-case strings, so CIPHER_ALGORITHMS holds only CIPHER_PLAIN, CIPHER_BASE64 and CIPHER_3DES, matched exactly. I extend the comment to say CIPHER_DES is not among the accepted values, so nobody expects isCipherAlgorithm("DESede") to be true. I deliberately add no mapping from "3des" to the cryptography name. That is a decision about how encryption is wired up, and it belongs elsewhere.

For log targets, BOTH is "stdout:file", and the comment calls it STD_OUT and FILE joined by a colon. Rather than have callers split that string, logsToStdOut is true for STD_OUT or BOTH and logsToFile for FILE or BOTH. "stdout" therefore gives true and false, and "stdout:file" gives true for both. Neither method splits the string. A different ordering such as "file:stdout" is not a known target and gives false on both, which is consistent with isLogTarget rejecting it.

Null has to be safe everywhere, because a converter often reads an absent element. FindExact and findIgnoreCase return null for a null value. EqualsIgnoreCase on a constant receiver returns false for null, and the log target methods call equals on the constants. So a missing value is never a kind, type, option, algorithm, target or level, and no check throws.

Several comments become false or incomplete. The header says the class has no methods or state and that each field is a compile-time constant. Now it has static methods and private array fields. The new text describes the checks, says the arrays are private and handed out only as copies, and limits the compile-time statement to public fields. The type comment gains a pointer to the prefix and separator constants and to the kind mapping. The Yes/No comment names isYes and isNo as the way to make the comparison. No existing constant changes name or value, so every current use still compiles and inlines the same strings.

A test should pin down the case rules and the edges. IsExternalSourceKind should accept "tmax" but not "TMAX". GetTypeSuffix should give "LOCALXATCF" for "SONIC-LOCALXATCF" and null for "IBMMQ" and for null. IsDestinationType should be true for "SONIC-T" and false for "IBM-TCF". IsYes should be true for "yes" and "YES", and false for null. IsCipherAlgorithm("DESede") should be false. GetLogLevel("Notice") should give "NOTICE". Finally, mutating the array from getIbmTypes must leave a second call unchanged.

@@ -2,9 +2,12 @@
  * Collects the names for a whole jeus-system configuration as static final String constants: node
  * and engine settings, logging, databases and connection pools, external IBM MQ, Tmax and Sonic
  * sources, mail and URL sources, naming, applications, transactions, session routing and
- * management, JMX, e-mail notice, auto deploy and web contexts. It has no methods or state and
- * only extends CommonElement. Several constants share one value, such as the three "resolution"
- * keys, so a reverse lookup from a string cannot recover which constant was meant. Each field is a
+ * management, JMX, e-mail notice, auto deploy and web contexts. Beside the constants it offers
+ * static checks for the value vocabularies (external source kinds and type strings, Yes/No
+ * options, cipher algorithms, log targets and log levels); the arrays behind those checks are
+ * private and handed out only as copies. It holds no instance state and only extends
+ * CommonElement. Several constants share one value, such as the three "resolution" keys, so a
+ * reverse lookup from a string cannot recover which constant was meant. Each public field is a
  * compile-time constant inlined into the code that uses it, so a changed value needs those users
  * recompiled.
  */
@@ -90,6 +93,15 @@
     public static final String IBMMQ = "IBMMQ";
     public static final String TMAX = "tmax";
     public static final String SONIC_MQ = "SONICMQ";
+
+    private static final String[] EXTERNAL_SOURCE_KINDS = { IBMMQ, TMAX, SONIC_MQ };
+
+    /**
+     * True only for IBMMQ, TMAX or SONIC_MQ matched exactly, so "ibmmq" or "TMAX" is rejected.
+     */
+    public static boolean isExternalSourceKind(String value) {
+        return findExact(EXTERNAL_SOURCE_KINDS, value) != null;
+    }
     public static final String BACKUP_HOST_NAME = "backup-host-name";
     public static final String BACKUP_PORT = "backup-port";
     public static final String TMAX_CONNECTION_POOL = "tmax-connection-pool";
@@ -108,7 +120,9 @@
      * Factory and destination type values come in two families of eight with the same suffixes,
      * one prefixed "IBM-" and one "SONIC-"; splitting "IBM-LOCALXAQCF" at the first hyphen gives
      * "IBM" and "LOCALXAQCF". The prefixes are "IBM" and "SONIC", not the IBMMQ and SONICMQ values
-     * above, so those cannot be used to build a type string.
+     * above, so those cannot be used to build a type string; TYPE_PREFIX_IBM, TYPE_PREFIX_SONIC
+     * and TYPE_SEPARATOR below hold the real parts, and getExternalSourceKindOfType maps a type
+     * back to its kind value.
      */
     public static final String TYPE_QCF = "IBM-QCF";
     public static final String TYPE_TCF = "IBM-TCF";
@@ -126,6 +140,79 @@
     public static final String TYPE_XATCF_SONIC = "SONIC-XATCF";
     public static final String TYPE_LOCALXAQCF_SONIC = "SONIC-LOCALXAQCF";
     public static final String TYPE_LOCALXATCF_SONIC = "SONIC-LOCALXATCF";
+
+    public static final String TYPE_PREFIX_IBM = "IBM";
+    public static final String TYPE_PREFIX_SONIC = "SONIC";
+    public static final String TYPE_SEPARATOR = "-";
+
+    private static final String[] IBM_TYPES = {
+        TYPE_QCF, TYPE_TCF, TYPE_Q, TYPE_T,
+        TYPE_XAQCF, TYPE_XATCF, TYPE_LOCALXAQCF, TYPE_LOCALXATCF
+    };
+    private static final String[] SONIC_TYPES = {
+        TYPE_QCF_SONIC, TYPE_TCF_SONIC, TYPE_Q_SONIC, TYPE_T_SONIC,
+        TYPE_XAQCF_SONIC, TYPE_XATCF_SONIC, TYPE_LOCALXAQCF_SONIC, TYPE_LOCALXATCF_SONIC
+    };
+
+    /**
+     * Returns a fresh copy of the eight IBM- type values in declaration order.
+     */
+    public static String[] getIbmTypes() {
+        return (String[]) IBM_TYPES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the eight SONIC- type values in declaration order.
+     */
+    public static String[] getSonicTypes() {
+        return (String[]) SONIC_TYPES.clone();
+    }
+
+    public static boolean isIbmType(String type) {
+        return findExact(IBM_TYPES, type) != null;
+    }
+
+    public static boolean isSonicType(String type) {
+        return findExact(SONIC_TYPES, type) != null;
+    }
+
+    /**
+     * Maps a type value to the external source kind it belongs to: IBMMQ for the IBM- family,
+     * SONIC_MQ for the SONIC- family, and null for anything else, including "tmax".
+     */
+    public static String getExternalSourceKindOfType(String type) {
+        if (isIbmType(type)) {
+            return IBMMQ;
+        }
+        if (isSonicType(type)) {
+            return SONIC_MQ;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part after the first TYPE_SEPARATOR of a known type value, so "IBM-LOCALXAQCF"
+     * gives "LOCALXAQCF"; returns null for a string that is not one of the sixteen type values.
+     */
+    public static String getTypeSuffix(String type) {
+        if (getExternalSourceKindOfType(type) == null) {
+            return null;
+        }
+        return type.substring(type.indexOf(TYPE_SEPARATOR) + 1);
+    }
+
+    /**
+     * True for the queue and topic destination types ("-Q" and "-T") of either family; every
+     * other known type is a connection factory.
+     */
+    public static boolean isDestinationType(String type) {
+        String suffix = getTypeSuffix(type);
+        return "Q".equals(suffix) || "T".equals(suffix);
+    }
+
+    public static boolean isConnectionFactoryType(String type) {
+        return getTypeSuffix(type) != null && !isDestinationType(type);
+    }
     public static final String TRANSPORT = "transport";
     public static final String CLIENT_ID = "client-id";
     public static final String QMANAGER = "qmanager";
@@ -158,7 +245,7 @@
     /**
      * From BIND to NATIVE these are option values, not names, written in upper or mixed case; YES
      * and NO are "Yes" and "No", so comparing them with "yes" through equals fails unless
-     * equalsIgnoreCase is used.
+     * equalsIgnoreCase is used; isYes and isNo below make that comparison.
      */
     public static final String BIND = "BIND";
     public static final String CLIENT = "CLIENT";
@@ -172,6 +259,29 @@
     public static final String JMS = "JMS";
     public static final String MQ = "MQ";
     public static final String NATIVE = "NATIVE";
+
+    /**
+     * True when the value equals YES ignoring case, so "Yes", "yes" and "YES" all count; null
+     * gives false.
+     */
+    public static boolean isYes(String value) {
+        return YES.equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when the value equals NO ignoring case; null gives false, so a missing value is
+     * neither yes nor no.
+     */
+    public static boolean isNo(String value) {
+        return NO.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Writes a flag back in the exact case of YES or NO.
+     */
+    public static String toYesNo(boolean flag) {
+        return flag ? YES : NO;
+    }
     public static final String SELECTOR_AT_BROKER = "selector-broker";
     public static final String PREFETCH_COUNT = "prefetch-count";
     public static final String PREFETCH_THRESHOLD = "prefetch-threshold";
@@ -321,12 +431,21 @@
     /**
      * CIPHER_PLAIN, CIPHER_BASE64 and CIPHER_3DES are lower-case value strings; CIPHER_DES holds
      * "DESede", the standard Java Cryptography Architecture name for triple DES that
-     * Cipher.getInstance accepts.
+     * Cipher.getInstance accepts. CIPHER_DES is not one of the values isCipherAlgorithm accepts.
      */
     public static final String CIPHER_PLAIN = "plain";
     public static final String CIPHER_BASE64 = "base64";
     public static final String CIPHER_3DES = "3des";
     public static final String CIPHER_DES = "DESede";
+
+    private static final String[] CIPHER_ALGORITHMS = { CIPHER_PLAIN, CIPHER_BASE64, CIPHER_3DES };
+
+    /**
+     * True only for "plain", "base64" or "3des" matched exactly.
+     */
+    public static boolean isCipherAlgorithm(String value) {
+        return findExact(CIPHER_ALGORITHMS, value) != null;
+    }
     public static final String PORT_NUMBER = "port-number";
     public static final String SERVER_NAME = "server-name";
     public static final String USER = "user";
@@ -369,10 +488,50 @@
 	public static final String BOTH = "stdout:file";
 	public static final String FILE = "file";
 
+	private static final String[] LOG_TARGETS = { STD_OUT, FILE, BOTH };
+
+	/**
+	 * True only for STD_OUT, FILE or BOTH matched exactly.
+	 */
+	public static boolean isLogTarget(String value) {
+		return findExact(LOG_TARGETS, value) != null;
+	}
+
+	/**
+	 * True when the target writes to standard output, that is STD_OUT or BOTH.
+	 */
+	public static boolean logsToStdOut(String target) {
+		return STD_OUT.equals(target) || BOTH.equals(target);
+	}
+
+	/**
+	 * True when the target writes to a file, that is FILE or BOTH.
+	 */
+	public static boolean logsToFile(String target) {
+		return FILE.equals(target) || BOTH.equals(target);
+	}
+
 	public static final String FATAL = "FATAL";
 	public static final String NOTICE = "NOTICE";
 	public static final String INFORMATION = "INFORMATION";
 	public static final String DEBUG = "DEBUG";
+
+	private static final String[] LOG_LEVELS = { FATAL, NOTICE, INFORMATION, DEBUG };
+
+	/**
+	 * True only for one of the four level names in their upper-case spelling.
+	 */
+	public static boolean isLogLevel(String value) {
+		return findExact(LOG_LEVELS, value) != null;
+	}
+
+	/**
+	 * Returns the level constant that matches the value ignoring case, so "debug" gives DEBUG,
+	 * or null when the value names no level.
+	 */
+	public static String getLogLevel(String value) {
+		return findIgnoreCase(LOG_LEVELS, value);
+	}
 
 	/**
 	 * Kept as the String "4096", so it must be parsed before being used as a number, unlike
@@ -410,4 +569,28 @@
     public static final String CONNECT_TIMEOUT = "connect-timeout";
     public static final String READ_TIMEOUT = "read-timeout";
     public static final String CHECK_LEVEL = "check-level";
+
+    private static String findExact(String[] values, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    private static String findIgnoreCase(String[] values, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
